When the card-block list, the renewal simulation or the real renewal answers, each success and error handler in the card-renewal presenter spells out its view update twice: once for a resumed screen and once for a paused one. The two copies can drift apart, so a user who leaves the screen during a renewal could see a different outcome from one who stays. For these three card requests, each outcome should be stated once, with a single rule for when it reaches the view. What the user sees, and in which order, must not change.

The three card exchanges each register a one-shot listener with two handlers, one for the response and one for the error, which makes six in all. Every one of them unregisters the listener, returns if the presenter is destroyed, updates the view directly if the presenter is resumed, and otherwise wraps the same update in a Runnable handed to runWhenResumed. The logic is right today. The trouble is how it is written.

The view update sits in both branches of every handler. For the renewal and the simulation that is one call typed twice. For the card-block list it is a pair, showProgress followed by showCardBlocks or showCardBlocksError, so four statements stand where two would carry the meaning, and their order has to match as well. Nothing ties the resumed copy to the paused copy.

That matters more here than in most screens. The paused branch runs only when the answer arrives while the presenter is not resumed, which is hard to hit by hand and easy to forget. If someone adds a step to the resumed branch of the renewal result and misses the other, the screen looks correct in every ordinary check and wrong only for the person who switched away while a real renewal was under way.

The cause is that the decision about timing and the content of the update are mixed together in each handler. The timing rule is the same in all six: drop when destroyed, run now when resumed, queue otherwise. Only the content differs. So I want the rule in one private method of the presenter, showCardOutcome, which takes the update as a Runnable, and I want each handler to supply nothing but its update.

Runnable is the natural carrier because runWhenResumed already accepts one. The method can call run() on it in the resumed case and pass the very same object on in the paused case. That is what gives the guarantee: there is only one body, so the two paths cannot say different things. I keep the anonymous-class form that the handlers use already, since a lambda would depend on a language level I have no reason to assume.

I considered sending every update straight to runWhenResumed and dropping the isResumed test. That would be shorter, but it is only safe if that method runs its argument immediately when the presenter is already resumed, and the present code, by testing first, suggests that this should not be taken for granted. Keeping the test preserves the immediate, synchronous update.

I also considered moving eventBus.unregister(this) into the shared method. In the handlers, this is the listener, whereas inside a presenter method it would be the presenter, so the listener would have to be passed along too. Unregistering is about the exchange and not about the view, and it must happen even when the presenter is destroyed and the update is dropped. It stays as the first statement of each handler, where that is plain to see.

A third option is to put the rule in the base presenter so that other screens can use it. That is a wider decision that touches classes beyond this one, and a method added there could collide with something a sibling already declares. A private method here settles the need of the card requests and can be lifted later. I therefore limit the work to the outcomes of the card-block, simulation and renewal requests.

Take a ResponseGetListCardBlock that arrives with isDestroyed() false and isResumed() true. Under the present lines the first branch calls showProgress and then showCardBlocks(response). Under the new ones the handler builds a Runnable with those two calls in that order and showCardOutcome runs it on the spot, before the handler returns. The view receives the same two calls, in the same order, on the same thread.

Now take an ErrorRinnovoCartaService that arrives with isDestroyed() false and isResumed() false. At present the else branch queues a fresh Runnable whose body is showRenewError(error). Afterwards the handler's own Runnable, with that same body, is what gets queued. One object goes to runWhenResumed in both cases, and the view hears nothing until it is run. With isDestroyed() true, both forms unregister and then touch neither the view nor the queue; the only difference is that a small Runnable is created and thrown away.

There are a few edges to keep in mind. The destroyed test still comes before the resumed test, so a presenter that is destroyed is never asked to queue anything. What happens to an update that is queued and whose presenter is destroyed before resuming still depends on runWhenResumed, exactly as it does now. The response and error parameters are already final, so the Runnable can capture them without any change to the handler signatures, and those have to stay as they are because the event bus most likely picks handlers by name and parameter type.

One point of name lookup deserves a check. Inside the anonymous listener, isDestroyed(), isResumed() and runWhenResumed could in principle resolve to members of BusNetworkListener; from a presenter method they resolve to the presenter. The listener is constructed with the presenter as its argument, so if it does have such methods they probably delegate to it, but it is worth confirming that it declares none of its own. The new method's name is specific enough that it is unlikely to be hidden by an inherited one.

For callers nothing moves. CarteRiemissioneActivity and CarteVariazioneIndirizzoActivity both name this class in their WithPresenter annotation, and neither the class name nor any public method or parameter list changes. The requests still go to the repository with the same arguments, after the listener has been created. The existing remark in renewCard, that both outcomes go through the destroyed-then-resumed gate, remains true and now describes one actual place.

A test should use a view that records its calls and drive each of the six events through three states. Resumed, it should see the expected calls immediately, with showProgress first for the two card-block events and no such call for the simulation and renewal ones. Paused, it should see nothing at first and then the identical sequence after resuming, once only. Destroyed, it should see nothing at all, and the listener should be unregistered in every case. Comparing the resumed and paused recordings directly is the check I value most, because that equality is what this work is meant to secure.

@@ -227,40 +227,24 @@
 
             public void onEventMainThread(final ResponseGetListCardBlock response) {
                 eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isResumed()) {
-                    riemissioneView.showProgress();
-                    riemissioneView.showCardBlocks(response);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            riemissioneView.showProgress();
-                            riemissioneView.showCardBlocks(response);
-                        }
-                    });
-                }
+                showCardOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        riemissioneView.showProgress();
+                        riemissioneView.showCardBlocks(response);
+                    }
+                });
             }
 
             public void onEventMainThread(final ErrorGetListCardBlock error) {
                 eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isResumed()) {
-                    riemissioneView.showProgress();
-                    riemissioneView.showCardBlocksError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            riemissioneView.showProgress();
-                            riemissioneView.showCardBlocksError(error);
-                        }
-                    });
-                }
+                showCardOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        riemissioneView.showProgress();
+                        riemissioneView.showCardBlocksError(error);
+                    }
+                });
             }
         };
         repository.getCardBlockList(context, requestGetListCardBlock);
@@ -273,36 +257,22 @@
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ResponseRinnovoCartaSimulation response) {
                 eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isResumed()) {
-                    riemissioneView.showRenewSimulation(response);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            riemissioneView.showRenewSimulation(response);
-                        }
-                    });
-                }
+                showCardOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        riemissioneView.showRenewSimulation(response);
+                    }
+                });
             }
 
             public void onEventMainThread(final ErrorRinnovoCartaSimulation error) {
                 eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isResumed()) {
-                    riemissioneView.showRenewSimulationError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            riemissioneView.showRenewSimulationError(error);
-                        }
-                    });
-                }
+                showCardOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        riemissioneView.showRenewSimulationError(error);
+                    }
+                });
             }
         };
         repository.simulateCardRenewal(context, requestRinnovoCarta);
@@ -316,40 +286,42 @@
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ResponseRinnovoCartaService response) {
                 eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isResumed()) {
-                    riemissioneView.showRenewResult(response);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            riemissioneView.showRenewResult(response);
-                        }
-                    });
-                }
+                showCardOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        riemissioneView.showRenewResult(response);
+                    }
+                });
             }
 
             public void onEventMainThread(final ErrorRinnovoCartaService error) {
                 eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isResumed()) {
-                    riemissioneView.showRenewError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            riemissioneView.showRenewError(error);
-                        }
-                    });
-                }
+                showCardOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        riemissioneView.showRenewError(error);
+                    }
+                });
             }
         };
         // Sent after the listener exists. That listener is the only path by which the renewal
         // result reaches the view.
         repository.renewCard(context, requestRinnovoCartaService);
     }
+
+    /**
+     * Applies the outcome of a card-block, simulation or renewal request to the view. The update
+     * is discarded once the presenter is destroyed, run at once while it is resumed, and queued
+     * through runWhenResumed otherwise, so both paths always show the same thing.
+     */
+    private void showCardOutcome(Runnable viewUpdate) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            viewUpdate.run();
+        } else {
+            runWhenResumed(viewUpdate);
+        }
+    }
 }
